When no track is bound to the player controls, the close button still looks usable, but clicking it does nothing. The button should be enabled only while a track is bound, and follow each track change, so that users can tell when the link is available.

setTrack stores the track and sets bit 2, but executeBindings has no step that tests this bit. If the pending flags are 2, then 2 and 5 gives 0, and 2 and 4 gives 0, so the rebind changes no view. The track only matters at click time, where handleCallback ignores the click if mTrack is null. The user therefore gets a button that responds to touch but does nothing.

I want a step in executeBindings that sets the enabled state of closeButton from mTrack != null, guarded by mask 6. That mask covers a track change (2) and a full rebind (4). Calling setEnabled directly in setTrack would be shorter, but it would touch the view outside the rebind. It would also leave a new binding enabled until somebody calls setTrack. Hiding the button would probably shift the layout of the bar, so disabling it is the milder signal.

With the new step, flags 4 and a null track disable the button, so a binding that has never received a track starts with it disabled. Flags 2 and a non-null track enable it, and flags 2 after setTrack(null) disable it again. Flags 1, from a playing change alone, give 0 against mask 6 and leave the button as it is. The null check in handleCallback has to stay, because a click can still arrive after setTrack(null) and before the rebind. The comments on setTrack and in handleCallback need to describe the new behaviour.

Callers will notice that closeButton is disabled until they bind a track, and that a full rebind or one after a track change overwrites any enabled state they set themselves. Whether any code does that still has to be checked. A test should pin down the state after a first bind without a track, after a track is set, after it is cleared, and after a playing change alone. How clearly the disabled state shows probably depends on the button's style.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Bit 2 is set here, but no step in executeBindings tests it; the track matters only when the
-     * close button is clicked.
+     * Bit 2 makes the next rebind enable the close button if there is a track and disable it if
+     * there is none. The track itself is used only when the close button is clicked.
      */
     override fun setTrack(track: DashboardViewModel?) {
         mTrack = track
@@ -85,6 +85,12 @@
         // alone does not touch it.
         if ((dirtyFlags and 5L) != 0L) {
             ViewBindingAdapter.setVisible(rootLayout, playing)
+        }
+        // The close button needs a track for its link, so it is enabled only while one is bound.
+        // This follows a track change or a full rebind (mask 6); a playing change alone does not
+        // touch it.
+        if ((dirtyFlags and 6L) != 0L) {
+            closeButton.setEnabled(mTrack != null)
         }
         // This step runs only after invalidateAll, because nothing in it depends on the bound
         // variables.
@@ -118,8 +124,9 @@
     }
 
     override fun handleCallback(action: Int) {
-        // action is ignored because the close button is the only view given mCallback. Without a
-        // track the click does nothing.
+        // action is ignored because the close button is the only view given mCallback. The button
+        // is disabled without a track, but a click can still arrive after the track is cleared and
+        // before the rebind runs; such a click does nothing.
         val track = mTrack
         if (track != null) {
             track.linkEvent.emit(null)
